The list screen tests check the picked-row result only for a row of the full list opened straight from the menu. Nothing checks that a row picked from the favourites list, or from a list the menu has just swapped in, brings back the quote that row shows. Nothing checks that zooming keeps the favourites list filtered, or that a favourites list whose only mark is removed comes up empty. Nothing checks that a newly opened list uses the stored text size. These cases are where position-to-quote mapping or preference handling would quietly go wrong, so they need coverage.

The pick test today opens the full list from the menu, clicks position 2 and passes the finished Main's result code and result intent back to the quote screen. It pairs these with the intent that screen.getNextStartedActivity() returns, then expects the title "الصديق". That proves a row of the unfiltered list maps to the right quote. In that list the row position and the table position coincide, so the test cannot tell a correct mapping from one that uses the clicked position as an index into the whole table.

The favourites list is where the two part. If Main sent back the position, or a table row derived from it, a favourites row at position 0 would come back as the first quote, whatever quote it actually shows. The same risk exists after the menu swaps lists inside one Main. The favourites test already shows the row count changing when the menu switches from menu_listfav to menu_listall. If the click handler or the result kept a stale cursor, a pick after the switch would come from the wrong list.

The pick sequence is five lines: take the list view, click, check isFinishing, take the shadow, call receiveResult with the next started intent. I want it in three or more tests, so I move it into a private helper, pick(main, position), placed next to cell. It uses position as both the position and the id passed to performItemClick, as the present test does with 2 and 2. The present test then shrinks to opening the full list, picking position 2 and asserting "الصديق". It asserts exactly what it did before, and the isFinishing check still runs inside the helper.

For the favourites pick, the marked quote must not be at list position 0, or the test proves nothing. So the test clicks btNext twice, records title(quote), marks that quote with btFavorite, and then clicks btNext once more. The quote screen now shows some other quote, and the result has to bring the marked one back. Comparing against the recorded title rather than a literal avoids assuming the quote screen walks the table in list order. The test also checks that the single favourites row's text1 is that same title, so a failure points either at the list or at the result.

For the switched list, Main opens on menu_listfav with no favourites. The other tests mark with btFavorite before they expect 1 row, so a freshly started screen probably has none, and I assert 0 rows there first. Then the menu switches to menu_listall, the test picks position 2 and expects "الصديق", the same title the plain full-list pick gives for position 2. With a stale mapping from the empty list, position 2 would not exist at all.

The favourites toggle test covers two taps on the second quote while the first stays marked. It does not cover the case where the only mark is removed. A new test taps btFavorite twice on the first quote and expects the favourites list to hold 0 rows. It then switches to menu_listall in the same Main and expects 12 rows, so an empty favourites cursor does not leave Main unable to show the full list.

The category and author test already checks that menu_zoom and menu_unzoom keep a filtered list at its 3 rows, presumably because the zoom reloads the adapter. The favourites list is filtered in a different way, by the mark and not by an extra carried in the intent. So it is just as likely that a zoom rebuilds it as the full list. After the existing round trip back to menu_listfav, which ends at 1 row, the favourites test clicks menu_zoom and asserts 1 row again. This sharpens an existing test without loosening any of its checks.

The zoom test shows the levels and sizes: one zoom gives "4" and 22, three zooms cap at "5" and 26, and five unzooms from there floor at "1" and 10. That is four units per level, though I only rely on the pairs the test already asserts. What it never checks is that the stored "preflistfontsize" is read when a list is created, as opposed to only after a menu click inside the same Main. A new test zooms once in a first Main, opens a second list and asserts "4" and 22 on it without touching its menu. It then unzooms five times in the second Main, which steps 4 to 3, 2, 1 and holds at 1. It opens a third list and asserts "1" and 10.

All three Mains in that test come from R.id.menu_list, not a mix of menu items. The menu helper probably looks at the queued started intent rather than taking it off the queue. If that is so, a later open would build from the first intent that is still queued. Keeping every open in the test to the same menu item means each one is a full list whichever queued intent is used. So cell(main, 0, android.R.id.text2) always has a row 0 to measure. The pick tests each open only one Main, so getNextStartedActivity in the helper pairs the result with the intent that opened that Main.

I considered adding a pick from a category list built with the filter-intent helper. receiveResult needs a request intent that the quote screen itself started for a result, and an intent built directly in the test was never started by the screen. So that case would test the harness more than Main, and I leave it out.

Some values follow for concrete inputs. Suppose Main returned the full-table row for the clicked position. Under the current tests every check would still pass, because the only pick is in the full list. Under the new favourites pick, clicking position 0 would bring back the first quote, "الصبر", not the recorded title of the third quote, and the assertion would fail. Suppose instead the list read its size only on menu clicks. The second Main in the carry-over test would not report 22 after the first Main's single zoom, and that check would fail where nothing fails today.

The header comment at the top lists what the tests check. It mentions the picked-row result and the stored text size, but not the favourites and switched-list picks or the size being read by a new list. I extend that sentence so the comment stays true, and leave the rest of it as it is.

Nothing outside the test class changes. The helpers use only what the file already calls: shadowOf, ShadowActivity, receiveResult, getNextStartedActivity, performItemClick, title, cell, rows and assertListTextSize. No new import is needed, since View, ListView, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests the list screen, Main, opened either from the quote screen's menu or straight from a
  * filter intent. Each test begins on StartedApp's freshly launched quote screen. The tests check
  * how many rows the adapter holds, the text in a row, favourites, the result that a picked row
- * sends back to the quote screen, and the row text size stored in preferences. The opened Main is
- * then driven through its own menu.
+ * sends back to the quote screen from the full list, the favourites list or a list switched by
+ * the menu, and the row text size stored in preferences and read again by a newly opened list.
+ * The opened Main is then driven through its own menu.
  */
 package com.blogspot.seldalin.quotes4;
 
@@ -52,6 +53,19 @@
 	private TextView cell(Main main, int position, int id) {
 		ListView list = main.getListView();
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Picks the row at a position, which has to finish Main. Main's result is then handed back to
+	 * the quote screen, together with the intent that the menu started, as if the list had
+	 * returned.
+	 */
+	private void pick(Main main, int position) {
+		ListView list = main.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(main.isFinishing());
+		ShadowActivity picked = shadowOf(main);
+		screen.receiveResult(screen.getNextStartedActivity(), picked.getResultCode(), picked.getResultIntent());
 	}
 
 	@Test
@@ -77,6 +91,9 @@
 		assertEquals(12, rows(main));
 		shadowOf(main).clickMenuItem(R.id.menu_listfav);
 		assertEquals(1, rows(main));
+		// A zoom must keep the favourites list at its 1 row rather than reload the full list.
+		shadowOf(main).clickMenuItem(R.id.menu_zoom);
+		assertEquals(1, rows(main));
 	}
 
 	@Test
@@ -94,15 +111,49 @@
 	}
 
 	@Test
+	public void favoriteToggledOffEverywhereLeavesEmptyList() {
+		// Two taps on the first quote remove the only mark, so the favourites list is empty, and
+		// the menu can still swap in the full list.
+		View star = quote.findViewById(R.id.btFavorite);
+		star.performClick();
+		star.performClick();
+		Main main = open(R.id.menu_listfav);
+		assertEquals(0, rows(main));
+		shadowOf(main).clickMenuItem(R.id.menu_listall);
+		assertEquals(12, rows(main));
+	}
+
+	@Test
 	public void pickedRowIsShownOnQuoteScreen() {
-		Main main = open(R.id.menu_list);
-		ListView list = main.getListView();
-		// Picking position 2 has to finish Main. Its result is then handed back to the quote
-		// screen, together with the intent that the menu started, as if the list had returned.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertTrue(main.isFinishing());
-		ShadowActivity picked = shadowOf(main);
-		screen.receiveResult(screen.getNextStartedActivity(), picked.getResultCode(), picked.getResultIntent());
+		pick(open(R.id.menu_list), 2);
+		assertEquals("الصديق", title(quote));
+	}
+
+	@Test
+	public void pickedFavoriteRowIsShownOnQuoteScreen() {
+		// Marks the third quote, so the favourite is not at position 0 of the full list, and then
+		// moves the quote screen on, so the pick has to bring the marked quote back.
+		View next = quote.findViewById(R.id.btNext);
+		next.performClick();
+		next.performClick();
+		String marked = title(quote);
+		quote.findViewById(R.id.btFavorite).performClick();
+		next.performClick();
+		Main main = open(R.id.menu_listfav);
+		assertEquals(1, rows(main));
+		assertEquals(marked, cell(main, 0, android.R.id.text1).getText().toString());
+		pick(main, 0);
+		assertEquals(marked, title(quote));
+	}
+
+	@Test
+	public void pickedRowAfterMenuSwitchIsShownOnQuoteScreen() {
+		// Main opens on the empty favourites list, and the menu swaps in the full list before the
+		// pick, so position 2 must come from the full list.
+		Main main = open(R.id.menu_listfav);
+		assertEquals(0, rows(main));
+		shadowOf(main).clickMenuItem(R.id.menu_listall);
+		pick(main, 2);
 		assertEquals("الصديق", title(quote));
 	}
 
@@ -123,6 +174,18 @@
 		for (int i = 0; i < 5; i++)
 			list.clickMenuItem(R.id.menu_unzoom);
 		assertListTextSize(main, "1", 10);
+	}
+
+	@Test
+	public void listTextSizeCarriesOverToNewlyOpenedList() {
+		Main first = open(R.id.menu_list);
+		shadowOf(first).clickMenuItem(R.id.menu_zoom);
+		// A list opened afterwards reads the stored level instead of starting from the default.
+		Main second = open(R.id.menu_list);
+		assertListTextSize(second, "4", 22);
+		for (int i = 0; i < 5; i++)
+			shadowOf(second).clickMenuItem(R.id.menu_unzoom);
+		assertListTextSize(open(R.id.menu_list), "1", 10);
 	}
 
 	@Test
